Tests that use the shared app rule can only sign in from the test body. By then the later rules have run, and the compose rule may already have launched the app signed out. No test can therefore check how the app comes up when a session already exists, which is the usual case for a returning user.

Let a test ask the rule for an account that is signed in before any later rule starts, and let it read that account's id. If this sign-in fails, the backend and its URL setting must not outlive the test. Tests that ask for nothing keep starting signed out.

The rule's own documentation tells a test to put it at order 0 and the compose rule at order 1. The only way to get a session is `signIn`, an ordinary method that a test calls once it is running. By that time every rule's setup is done, so a compose rule that launches an activity has probably launched it with no session. `AppUi` fits this picture: it calls `standIn.signIn(email)` and then waits for the settings text to appear. That covers the move from signed out to signed in, but never a launch that finds a session waiting.

The session has to exist before the order 1 rule starts, and the one place in this class that runs at that point is `before()`. So the rule itself has to be told which email to use when it is constructed. I add a constructor parameter, `signedInAs`, which is null by default. Existing tests write `StandInRule()` with no arguments, and so does the program in `StartApp.kt`. They all keep compiling and keep starting signed out.

I considered leaving this to the tests, for instance with a second small rule between the two that calls `signIn`. It would work, but each test class would need three ordered rules and would have to know that the middle one depends on the first. The ordering knowledge already lives here, so the option belongs here too. I also want `before()` to reuse `signIn` and not repeat the request and verify calls, so that both routes give the same kind of session, with the same default device id, `"test-device"`.

Where the call sits inside `before()` matters. `signIn` goes through `container`, and the container must not be built until the backend URL property is set. Installing a session may also enqueue background work, which I would have to check, so WorkManager should be initialised first. Signing in as the last step satisfies both. The comment at the top of the file says `before()` must finish before `container` is first read, and that stops being true once `before()` reads it itself. The real condition is that the URL property is set, so I reword the comment to say that.

The test also needs the account id, because `signIn` returns it and a seeding helper such as `seedDeck` takes an account. I expose it as `signedInAccount`, a lateinit property with a private setter, in the same style as `backend`. Reading it on a rule that was given no email throws, which I prefer to a nullable type that every caller has to unwrap. It holds only the account that `before()` signed in. A later `signIn` from the test body returns its own id and leaves this property alone.

The new step brings a failure case with it. `ExternalResource` calls `after()` only if `before()` returned normally. Today the steps after the backend starts are setting a property and initialising WorkManager, while a sign-in makes calls to the backend and has more ways to fail. If it threw, the backend would keep running and the URL property would still point at it for later tests in the same process. So everything after the start goes into a try block that calls `after()` and rethrows the same exception. If the start itself fails, `backend` was never assigned, so that line stays outside the block.

Take two constructions. `StandInRule()` starts the backend, sets the property, initialises WorkManager and stops there, both now and afterwards, so the app launches signed out. `StandInRule(signedInAs = email)` does not compile today. With the change it does the same three things, then signs that email in as `"test-device"` and stores the id, so an activity launched by the order 1 rule finds the session in place.

A test should pin down the launch first: with an email given to the rule, the settings text appears without any call to `signIn` in the test body. It should also check that `signedInAccount` equals what `signIn` returns for the same email, assuming the backend keeps one account per email. Another case should check that reading the property throws when no email was given. The failure path is harder to reach from a normal test, but an email the backend rejects should leave `flashcards.backendUrl` unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each app test a running BackendStandIn, the AndroidKeyStore replacement and a test
- * WorkManager, and stops the backend afterwards. before() must finish before container is first
- * read, because only before() sets the backend URL property. signIn then drives the app's public
- * API against that backend and leaves the app signed in.
+ * WorkManager, and stops the backend afterwards. container must not be read until before() has set
+ * the backend URL property, because nothing else sets it. signIn then drives the app's public API
+ * against that backend and leaves the app signed in; before() calls it itself, as its last step,
+ * when the rule was given an email.
  */
 package com.ixsalor.flashcards.testing
 
@@ -25,8 +26,19 @@
  * initialises WorkManager for tests (synchronous executor; Robolectric does not create the manifest's
  * androidx.startup InitializationProvider, so nothing else initialises it). Put it first:
  * `@get:Rule(order = 0) val standIn = StandInRule()`, then e.g. the compose rule with order = 1.
+ *
+ * The app starts signed out. To have it come up with a session already in place, name the account:
+ * `StandInRule(signedInAs = email)` signs that email in before any later rule starts, and
+ * [signedInAccount] then holds its account id.
  */
-class StandInRule : ExternalResource() {
+class StandInRule(private val signedInAs: String? = null) : ExternalResource() {
+    /**
+     * The account id of the email given as signedInAs. Set only by before(), and only when an email
+     * was given; because it is lateinit, reading it otherwise throws.
+     */
+    lateinit var signedInAccount: String
+        private set
+
     /**
      * Set only by before(); because it is lateinit, reading it earlier throws.
      */
@@ -42,11 +54,23 @@
         // The URL handed to the app is read back from baseUrl after start, not built from the port
         // argument.
         backend = BackendStandIn(port = 0).start()
-        System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl)
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            ApplicationProvider.getApplicationContext(),
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
-        )
+        try {
+            System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl)
+            WorkManagerTestInitHelper.initializeTestWorkManager(
+                ApplicationProvider.getApplicationContext(),
+                Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+            )
+            // Last, because signing in builds the container, which needs the URL, and may enqueue
+            // work, which needs WorkManager.
+            if (signedInAs != null) {
+                signedInAccount = signIn(signedInAs)
+            }
+        } catch (failure: Throwable) {
+            // ExternalResource skips after() when before() throws, so the URL property is cleared
+            // and the backend stopped from here.
+            after()
+            throw failure
+        }
     }
 
     override fun after() {
@@ -55,7 +79,11 @@
         backend.stop()
     }
 
-    /** Signs [email] in through the stand-in's own calls and installs the session; returns the account id. */
+    /**
+     * Signs [email] in through the stand-in's own calls and installs the session; returns the account id.
+     * Called from a test body it runs after every rule's setup, so the app may already be showing;
+     * give the rule an email (signedInAs) to have the session in place before that.
+     */
     fun signIn(email: String, deviceId: String = "test-device"): String = runBlocking {
         container.publicApi.requestCode(RequestCodeRequestDto(email))
         // lastCode has a code only once requestCode has run; the !! turns a missing code into an
